The guide pager has no way to step through its pages except by swiping. Pressing the back button on any of the five guide pages leaves the guide completely, even on page four or five. The pages themselves also have no way to move the pager forward or back, for example from a "next" button. Back should return to the previous page, and only leave the guide from the first page, as it does today. The pages should also be able to ask the activity to move one page forward or back, and to check whether the last page is showing.

Right now the activity builds five fragments, adds them to `list` in order one to five, and hands that list to a `FragmentPagerAdapter` set on `viewPager`. It defines no navigation of its own. Going from one guide page to another depends entirely on the user swiping the `ViewPager`. The back key is not handled here, so it falls through to the default behaviour inherited through `AbstractTitle`, which most likely finishes the activity. On a linear guide that feels wrong. A user on the fourth page who presses back expects to see the third page again, not to be thrown out of the guide.

The second gap is that the page fragments can't drive the pager. The `fourFrag` field is already public, which suggests the pages and the activity are meant to talk to each other. Still, there is no method a page could call to move forward, for example from a "next" or "continue" button. A page that wants to do that today would have to reach into the activity's private `viewPager`, which it can't.

I want one coherent piece: page-by-page navigation owned by the activity. It has three parts. The back key steps to the previous page. There are public methods to move to the next page and to the previous page. A small query tells a page whether the last page is showing, so a final page can decide to show a "start" action instead of "next". All of them work on `viewPager.getCurrentItem()`, bounded by `list.size()`. That list is exactly what the adapter's `getCount` returns, so the bounds match what the pager actually shows.

The moving methods return a boolean that says whether the pager moved. `onBackPressed` can then be written simply: try to go back a page, and only when that fails call `super.onBackPressed()`. This keeps the existing behaviour on the first page intact. Whatever the parent class or `Activity` does on back today still happens there, unchanged. I do not finish the activity myself, because the base class may do extra work on back, and I don't want to bypass it.

I considered handling the key through `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and needs no new import. It also fires for the same user action. `getSupportFragmentManager` already appears in this class, so the class is probably a support `FragmentActivity` where `onBackPressed` is public and overridable. It still has to be checked that `AbstractTitle` does not make it final. I also considered having the adapter track the position, but the pager already knows its current item, so a second source of truth would only drift.

For the scroll I call `setCurrentItem(index, true)` so that the move animates like a swipe. Jumping without animation would look like a glitch in a guide. The bounds are exact. `showPreviousPage` refuses when the current index is `0` or below. `showNextPage` refuses when the index is at `list.size() - 1` or beyond. `isLastPage` compares for equality with `list.size() - 1`.

Take a user on the third page, index 2. Today pressing back leaves the guide. With the change, `showPreviousPage` sees 2, moves to index 1, returns true, and the activity stays open on the second page. Pressing back twice more lands on index 0 and then calls `super.onBackPressed()`, so the guide closes exactly as it does today. Now take a page calling `showNextPage` while index 4, the fifth fragment, is showing. `4 >= 5 - 1` holds, so it returns false and the pager stays put. `isLastPage` returns true there and false on indices 0 to 3.

There are a few edge cases. These methods are only meaningful after `onCreate` has injected `viewPager` and filled `list`. Back presses and fragment clicks only arrive after that, so the order is fine. If fragments are restored after a configuration change, the `FragmentPagerAdapter` reuses the fragments already in the manager. The list still has five entries, though, so the bounds stay correct. An empty list would make `isLastPage` compare against -1, which never matches, and both moves refuse. That is harmless, although the list is never empty here.

The class comment at the top describes the pager and the adapter. I extend it so it also states the back behaviour and the navigation methods. That way the documented behaviour matches the new behaviour. Nothing in the adapter, the page order or the list construction changes. I name no new methods in the task, because the fragments do not call them yet. They are an opt-in for pages.

A test should pin down four things. Back on index 0 delegates to the parent behaviour. Back on any index from 1 to 4 moves exactly one page back and keeps the activity open. `showNextPage` moves from index 3 to 4 and returns true, then returns false on index 4 without changing the item. `isLastPage` is true only on index 4.

@@ -2,6 +2,10 @@
  * Shows a guide pager of five fragments, LOneFragment through LFiveFragment in that order, through
  * a FragmentPagerAdapter backed by the activity's support fragment manager. The fragments are
  * created once in onCreate, and the adapter returns them by index from a shared list.
+ *
+ * Pressing back on any page but the first returns to the previous page; on the first page back
+ * behaves as it does for any other activity. Pages can also move the pager one page forward or
+ * back and ask whether the last page is showing.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -60,6 +64,52 @@
         viewPager.setAdapter(new LeadPageAdapter(getSupportFragmentManager(), list));
     }
 
+    /**
+     * Steps back one guide page instead of leaving the guide, unless the first page is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the next guide page with the usual scroll animation.
+     *
+     * @return true if the pager moved, false if the last page is already showing
+     */
+    public boolean showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current >= list.size() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves the pager to the previous guide page with the usual scroll animation.
+     *
+     * @return true if the pager moved, false if the first page is already showing
+     */
+    public boolean showPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * @return true if the last guide page is the one currently showing
+     */
+    public boolean isLastPage() {
+        return viewPager.getCurrentItem() == list.size() - 1;
+    }
+
     class LeadPageAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragments;
 
